The clock-in choice dialog always offers video recording, and the gallery always lists videos as well as images. Some screens that use it may only accept photos, so subclasses need a way to offer a photo-only choice. Existing screens should keep both options.

Today showSubmitDialog wires up five options, including the take_video entry, and none of them can be switched off. The tv_pick branch always starts ImageGridActivity with SearchTypeEnum.IMAGE_VIDEO. So a subclass that should only accept pictures has no clean way to stop a user from recording a video or picking one from the gallery. It would have to rebuild the whole dialog, or reject the media afterwards in gotoClockInActivity, when submitPhotos already holds a video entry.

I want a protected hook that returns true by default. A subclass that accepts only photos overrides it to return false. I prefer this to a new parameter on showSubmitDialog. HomeFragment calls showSubmitDialog(taskType), and changing that signature would touch every caller. A parameter would also not reach the tv_pick branch, which runs later inside the shared click listener. A hook is read at both points without storing any state. When the hook returns false, the take_video view is set to GONE right after its listener is attached. The gallery then receives SearchTypeEnum.IMAGE instead of IMAGE_VIDEO. The file already uses that value for photo capture, so ImageGridActivity probably filters on it correctly, though that still has to be checked.

The default keeps today's behaviour exactly. HomeFragment does not override the hook, so its dialog still shows all five options and its gallery still offers IMAGE_VIDEO. When video is disabled, isTakeVideo can no longer become true, because the only code here that sets it to true is the hidden button's branch. hasPermissionsDo then always takes a photo. If the layout places a divider next to take_video, that divider probably stays visible and may need separate handling. The title logic for fromType 2 and 4 is untouched, and so is the custom entry. The existing comment on the gallery branch says the gallery offers both images and videos, so it has to be updated.

For a subclass with the default, tapping the gallery option sends search_type_enum = IMAGE_VIDEO, before and after. For a subclass returning false, the dialog currently shows take_video and the gallery gets IMAGE_VIDEO. With the hook, take_video is not visible and the gallery gets IMAGE. A test should pin down the view's visibility and the extra passed in the gallery intent for both hook values.

@@ -57,6 +57,14 @@
         imagePicker = ImagePicker.getInstance();
     }
 
+    /**
+     * Whether the dialog offers video capture and the gallery offers videos. Defaults to true;
+     * a subclass that only accepts photos overrides it to return false.
+     */
+    protected boolean isVideoAllowed() {
+        return true;
+    }
+
     protected void showSubmitDialog(int fromType) {
         View view = View.inflate(getActivity(), R.layout.dialog_bottom_clock_in, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -73,6 +81,9 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCapture.setOnClickListener(onClickListener);
         tvtakevideo.setOnClickListener(onClickListener);
+        if (!isVideoAllowed()) {
+            tvtakevideo.setVisibility(View.GONE);
+        }
         tvPick.setOnClickListener(onClickListener);
         tvCustom.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
@@ -110,8 +121,10 @@
                 t("clock_detail_xiangce");
                 mProgressDialog.dissMissCustomDialog();
                 Intent intentGallery = new Intent(getActivity(), ImageGridActivity.class);
-                // The gallery offers both images and videos.
-                intentGallery.putExtra("search_type_enum", SearchTypeEnum.IMAGE_VIDEO);
+                // The gallery offers both images and videos, or only images when video is not
+                // allowed.
+                intentGallery.putExtra("search_type_enum",
+                        isVideoAllowed() ? SearchTypeEnum.IMAGE_VIDEO : SearchTypeEnum.IMAGE);
                 startActivityForResult(intentGallery, REQUEST_CODE_SELECT);
             } else if (v.getId() == R.id.tv_custom) {
                 t("clock_detail_zidingyi");
